A stat can write itself out as JSON but cannot be filled from JSON, so any code receiving one has to spell out the keys and copy the fields itself. Let a stat load itself from the same JSON form it writes. An object without the manga or the sync date should still load, with 0 for each, and an object lacking anything else should be refused without half-changing the stat.

The JSON support here goes one way. toJSON puts the kind, date, period, reserve and dateLong under the KEY_ constants, and nothing beside it takes such an object back. The need is real: ApiClient.getStats builds each item through the four-argument constructor with the literal strings "kind", "date", "period" and "reserve", then sets dateLong from "date_long" in a separate step. That second step is easy to forget, and the literals can drift from the constants that toJSON writes with.

I add loadJSON as an instance method next to toJSON. Another constructor would also work, but loadDb already fills an existing item, and DBAdapter creates an empty StatItem and then loads it, so a load method matches how the class is used. The JSON carries only the moment, not year, month and day, so loading has to derive those as the four-argument constructor does. Instead of copying those deprecated Date calls, I move them into a private setDate that both share. The deprecation suppression moves with them, and the constructor still gives every field the value it gives now.

Kind, date and period are required, because a stat without them means nothing; a missing one raises JSONException from the getters. I read all three into locals before assigning anything, so a refused object leaves the item as it was. Reserve and dateLong use the opt getters with 0. That makes a stat not tied to one manga loadable without the key, and an item with no sync date gets 0, which the sync code probably treats as not yet sent. The opt getters also turn an unreadable value into 0, which I accept for these two fields. The method does not touch id, since toJSON does not write one.

Take an object with kind 2, date 1700000000000 and period 3, and nothing else. Read the way ApiClient does it today, getInt("reserve") throws. With loadJSON it becomes kind 2, period 3, reserve 0 and dateLong 0; on a device set to UTC the day is year 123, month 10, day 14. On a device two hours ahead the same moment gives day 15. The constructor already behaves that way, and I keep it, because sending the day as well would change what toJSON emits. If the same object lacks period, loadJSON throws and every field of the item stays put.

A test should pin the round trip: build an item, set dateLong, pass toJSON to loadJSON on an empty item and compare all fields, including year, month and day. Two more cases belong with it: the object without reserve and date_long, and the one without period loaded into an already filled item. ApiClient can keep its own reading for now; moving it over would make it lenient about those two keys, which is a separate decision.

@@ -41,11 +41,16 @@
 	public StatItem() {
 	}
 
-	@SuppressWarnings("deprecation")
 	public StatItem(int kind, Date date, long period, int reserve) {
 		this.kind = kind;
 		this.period = period;
 		this.reserve = reserve;
+		setDate(date);
+	}
+
+	/** Sets the moment and the day it falls on in this device's time zone. */
+	@SuppressWarnings("deprecation")
+	private void setDate(Date date) {
 		this.year = date.getYear();
 		this.month = date.getMonth();
 		this.day = date.getDate();
@@ -76,6 +81,23 @@
 		values.put(KEY_DATE_LONG, dateLong);
 	}
 
+	/**
+	 * Fills the item from what toJSON writes. A missing manga or sync date is read as 0; without
+	 * kind, date or period it throws and leaves the item as it was. The id is not touched.
+	 */
+	public void loadJSON(JSONObject json) throws JSONException {
+		// read all that can throw before changing anything
+		int newKind = json.getInt(KEY_KIND);
+		long newDate = json.getLong(KEY_DATE);
+		long newPeriod = json.getLong(KEY_PERIOD);
+
+		kind = newKind;
+		period = newPeriod;
+		setDate(new Date(newDate));
+		reserve = json.optInt(KEY_RESERVE, 0);
+		dateLong = json.optLong(KEY_DATE_LONG, 0);
+	}
+
 	public JSONObject toJSON() throws JSONException {
 		return new JSONObject().put(KEY_KIND, kind).put(KEY_DATE, date).put(KEY_PERIOD, period)
 				.put(KEY_RESERVE, reserve).put(KEY_DATE_LONG, dateLong);
